The base fragment's loading, error and empty views do not work as one set. A fragment built through baseFragmentCreateView with the loading flag shows the loader, but its error view is never picked up, so a failed request leaves a blank page with nothing to tap. Elsewhere the loader, the error view and the no-data text can be on screen together, for example when a retry starts. Wanted: at most one of them visible at a time, with the empty-result text returning once nothing covers it, and the same error behaviour from every creation method given the loading flag. Existing calls must keep working.

The page has three helper views: the loader, the exception layout and the no-data text. Each is switched by its own small method that knows nothing of the other two. showLoadingPager only makes loadingView visible, showExcptionLayout only makes exceptionLayout visible, and showTvNodata only makes tvNoData visible. Nothing in those lines stops two or three of them from being visible together.

The worse gap is in view creation. Two methods take isHadLoadingPager. The four-argument injectView looks up both the loader and the exception layout and puts the tap listener on the latter. The three-argument baseFragmentCreateView looks up only the loader. For a fragment created that way exceptionLayout stays null, so onException calls showExcptionLayout, which does nothing, and then hideLoadingPager removes the loader. The user is left with whatever lies underneath, which on a first load is probably nothing. AreaCityFragment takes exactly this route, passing true.

I think the cause is the copying. Four creation methods each carry their own inflate-or-detach branch, and the state lookup was completed in one copy and not in the other. Adding two lines to the short copy would close today's hole, but the four copies could drift again. I prefer one private step that inflates or detaches the root, binds the state views when asked, and tells the caller whether this was the first inflation.

The part that really differs between the four has to stay with the callers. One injects with the view alone, one with the fragment, one with an arbitrary object, and the three-argument baseFragmentCreateView does not inject at all. Folding injection into the shared step would need a mode argument, or would start injecting where nothing is injected now. A boolean result keeps it simple: when prepareRootView returns true, the caller runs its own injection and then initView, in today's order. When it returns false, the cached root has only been taken off its old parent.

I keep the lookup tied to isHadLoadingPager and do not bind for everyone. HomeTabFragment passes false, and a fragment that declines the loading views should not start getting an error view it never asked for. The two creation methods without the flag pass false as well, so they still bind neither view.

For visibility I consider an explicit state field with values for loading, error, empty and content. It reads well but is fragile here, because loadingView is protected. A subclass could hide the loader directly, and a stored state would then still claim that the page is loading and keep the empty text away. Asking the two covering views for their actual visibility avoids that. The only thing worth storing is whether the last result was empty, since the no-data text has to come back after being covered.

That memory also settles call order. A fragment may call examineList before or after completeLoad, and I cannot assume either. If completeLoad simply meant that content is showing, an empty list examined first would lose its text. With isNoData remembered, showTvNodata records the answer, and the text appears at once or when the cover goes. The end result is the same both ways.

Take a fragment with all three views bound whose first load returned an empty list, so tvNoData is VISIBLE. The next request fails. Under the present lines exceptionLayout becomes VISIBLE and tvNoData stays VISIBLE beneath or beside it. If the retry calls showLoadingPager, loadingView becomes VISIBLE too, and all three are up. Under the new lines the failure gives exceptionLayout VISIBLE, loadingView GONE and tvNoData INVISIBLE. The retry gives loadingView VISIBLE, exceptionLayout GONE and tvNoData INVISIBLE. If completeLoad then runs and the list is still empty, both covers are GONE and tvNoData is VISIBLE again.

The second example is a fragment created with baseFragmentCreateView(inflater, id, true) whose layout contains R.id.exception_layout. Today, after onException, the loader is GONE and the error view keeps whatever visibility its layout gave it, with no listener from this class. With the shared binding the error view is GONE while the loader first shows, becomes VISIBLE on failure, and a tap reaches excpetionClick. If the layout has no such id, findViewById gives null and the page behaves as before. Whether that area layout includes the view still has to be checked.

The null cases need care, because a missing cover must not hide the text. showLoadingPager keeps its guard on loadingView, so with no loader it hides neither the error view nor the text. onException still calls hideLoadingPager after showExcptionLayout. That looks redundant once the error view hides the loader itself, but with no exception layout it is the only thing that takes the loader away. I leave that call in place and say why beside it.

I also avoid touching the no-data text before a fragment has said anything about it. A layout might leave that text visible by default, and completeLoad does not change it today. So the refresh acts only when isNoData is true, and hideTvNodata keeps setting INVISIBLE itself. Likewise showTvNodata still does nothing while tvNoData is unbound, so an early call does not surface later as unexpected text. A null list passed to examineList still changes nothing.

There is some compatibility risk for a subclass that already handles the exception layout on its own after calling the three-argument baseFragmentCreateView. The binding happens before initView, so a listener set there replaces mine. A subclass that hides loadingView directly after an empty result would not trigger the refresh, and its text would stay INVISIBLE until the next call through this class. The protected field makes that possible, so direct uses of it are worth a search.

All method signatures stay as they are, and showLoadingPager and hideLoadingPager are still called through the same overridable methods. The loading_pager log line moves with the lookup, and the inflater log in injectView still appears only on first inflation, though now just after the inflate. The comments on examineList and completeLoad need a word about text that waits, otherwise they would describe the old behaviour.

Tests should pin the visibility of all three views after each step of loading, failure, retry and completion, with an empty list examined once before and once after completeLoad. Another should create a root through each method given the flag, using a layout with the error view, and assert that onException shows it and a tap reaches excpetionClick. A third should call a creation method twice and check that the same root comes back without a parent and that initView ran once. A layout without the error view should still lose its loader on failure.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that load paged data and images: it inflates its root view once and reuses it
  * on later view creations, finds the loading and exception views, and switches between loading,
- * empty, error and content states. loadData and onException keep pageNo in step with refresh and
+ * empty, error and content states, so that at most one of the loader, the error view and the
+ * no-data text shows at a time. loadData and onException keep pageNo in step with refresh and
  * load-more requests. Lifecycle and visibility changes go to the ImageFetcher and to an optional
  * BaseFragmentControl. Subclasses implement initView, which runs once after the first inflation,
  * and must call setLoadedImgSize, if at all, before onCreateView reads buildParams.
@@ -73,6 +74,12 @@
 	 * 查询结果为空时显示
 	 */
 	private TextView tvNoData;
+	/**
+	 * 最近一次查询结果是否为空
+	 * Remembered apart from the text's visibility, so the text can return after the loading or
+	 * error view has covered the page.
+	 */
+	private boolean isNoData;
 	/**
 	 * 加载图片类
 	 */
@@ -184,6 +191,8 @@
 			pageNo--;
 		}
 		showExcptionLayout();
+		// Still needed for layouts without an exception view, where the call above does nothing
+		// and the loader would otherwise stay.
 		hideLoadingPager();
 	}
 
@@ -193,6 +202,11 @@
 	private void showExcptionLayout() {
 		if (exceptionLayout != null) {
 			exceptionLayout.setVisibility(View.VISIBLE);
+			// The error view takes the place of the loader and of the no-data text.
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+			refreshTvNodata();
 		}
 	}
 
@@ -352,7 +366,10 @@
 	 */
 	public void showTvNodata() {
 		if (tvNoData != null) {
-			tvNoData.setVisibility(View.VISIBLE);
+			// While the loader or the error view is up the text only waits; it appears when the
+			// page is uncovered, so this may run before or after completeLoad.
+			isNoData = true;
+			refreshTvNodata();
 		}
 	}
 
@@ -361,6 +378,7 @@
 	 */
 	public void hideTvNodata() {
 		if (tvNoData != null) {
+			isNoData = false;
 			// INVISIBLE keeps the text's space in the layout, unlike the GONE used for the
 			// exception view.
 			tvNoData.setVisibility(View.INVISIBLE);
@@ -368,13 +386,36 @@
 	}
 
 	/**
+	 * 根据加载和异常布局的显示情况刷新无数据提示
+	 */
+	private void refreshTvNodata() {
+		// Without an empty result the text is left alone, so a layout's own default visibility
+		// is not changed by loading or errors.
+		if (tvNoData != null && isNoData) {
+			boolean isCovered = isCovering(loadingView) || isCovering(exceptionLayout);
+			tvNoData.setVisibility(isCovered ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 判断布局是否正在覆盖页面
+	 * 
+	 * @param stateView
+	 * @return
+	 */
+	private boolean isCovering(View stateView) {
+		// Asks the view itself, since subclasses can change loadingView directly.
+		return stateView != null && stateView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 判断数据是否为空
 	 * 
 	 * @param list
 	 */
 	public <T> void examineList(List<T> list) {
-		// A null list leaves the no-data text as it is; an empty one shows it and a non-empty one
-		// hides it.
+		// A null list leaves the no-data text as it is; an empty one shows it as soon as no
+		// loading or error view covers the page, and a non-empty one hides it.
 		if (list != null) {
 			if (list.size() <= 0) {
 				showTvNodata();
@@ -521,19 +562,51 @@
 
 	private ViewGroup llBack;
 
-	public View baseFragmentCreateView(LayoutInflater inflater, int id) {
-		// The root view is inflated and initView runs only on the first call; later calls return
-		// the cached view after detaching it from its old parent, since a view with a parent
-		// cannot be added to a new container.
-		if (view == null) {
-			view = inflater.inflate(id, null);
-			ViewUtils.inject(view);
-			initView();
-		} else {
+	/**
+	 * 准备根视图，所有创建视图的方法共用
+	 * 
+	 * @param inflater
+	 * @param id
+	 * @param isHadLoadingPager
+	 * @return true when this call inflated the root, so the caller still has to run its own
+	 *         injection and initView; false when the cached root is reused
+	 */
+	private boolean prepareRootView(LayoutInflater inflater, int id, boolean isHadLoadingPager) {
+		if (view != null) {
+			// The cached view is detached from its old parent, since a view with a parent cannot
+			// be added to a new container.
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
 			}
+			return false;
+		}
+		view = inflater.inflate(id, null);
+		if (isHadLoadingPager) {
+			bindStateViews();
+			// The loader starts visible and stays until completeLoad or onException hides it.
+			showLoadingPager();
+		}
+		return true;
+	}
+
+	/**
+	 * 查找加载进度条和异常布局
+	 */
+	private void bindStateViews() {
+		// Either view may be missing from the layout; its show and hide methods then do nothing.
+		loadingView = (GifViewLayout) view.findViewById(R.id.loading_pager);
+		exceptionLayout = (LinearLayout) view.findViewById(R.id.exception_layout);
+		if (exceptionLayout != null) {
+			exceptionLayout.setOnClickListener(excpetionClick);
+		}
+		Log.i("loading_pager", "loadingView");
+	}
+
+	public View baseFragmentCreateView(LayoutInflater inflater, int id) {
+		if (prepareRootView(inflater, id, false)) {
+			ViewUtils.inject(view);
+			initView();
 		}
 		return view;
 
@@ -542,15 +615,9 @@
 	public View injectView(LayoutInflater inflater, int id, Fragment fragMent) {
 		// A fresh Gson is made on every call, replacing the one built in onCreate.
 		gson = new Gson();
-		if (view == null) {
-			view = inflater.inflate(id, null);
+		if (prepareRootView(inflater, id, false)) {
 			ViewUtils.inject(fragMent, view);
 			initView();
-		} else {
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null) {
-				parent.removeView(view);
-			}
 		}
 		return view;
 
@@ -583,7 +650,8 @@
 	 * 完成请求刷网络
 	 */
 	public void completeLoad() {
-		// Called when a request finishes: hides both the loading animation and the error view.
+		// Called when a request finishes: hides both the loading animation and the error view. A
+		// no-data text that was waiting behind them shows again.
 		hideLoadingPager();
 		hideExceptionLayout();
 
@@ -595,6 +663,7 @@
 	private void hideExceptionLayout() {
 		if (this.exceptionLayout != null) {
 			exceptionLayout.setVisibility(View.GONE);
+			refreshTvNodata();
 		}
 
 	}
@@ -607,7 +676,12 @@
 		if (loadingView != null) {
 			// loadingView is only found by the inflate variants given isHadLoadingPager, so
 			// without them this and hideLoadingPager do nothing.
-			loadingView.setVisibility(view.VISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+			// A retry starts from the error view, which must not stay up beside the loader.
+			if (exceptionLayout != null) {
+				exceptionLayout.setVisibility(View.GONE);
+			}
+			refreshTvNodata();
 		}
 	}
 
@@ -616,25 +690,16 @@
 	 */
 	public void hideLoadingPager() {
 		if (loadingView != null) {
-			loadingView.setVisibility(view.GONE);
+			loadingView.setVisibility(View.GONE);
+			refreshTvNodata();
 		}
 	}
 
 	public View baseFragmentCreateView(LayoutInflater inflater, int id, boolean isHadLoadingPager) {
-		if (view == null) {
-			view = inflater.inflate(id, null);
-			if (isHadLoadingPager) {
-				loadingView = (GifViewLayout) view.findViewById(R.id.loading_pager);
-				Log.i("loading_pager", "loadingView");
-				// The loader starts visible and stays until completeLoad or onException hides it.
-				showLoadingPager();
-			}
+		// No injection here; the loading and exception views are bound before initView, so a
+		// subclass can still replace the tap listener there.
+		if (prepareRootView(inflater, id, isHadLoadingPager)) {
 			initView();
-		} else {
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null) {
-				parent.removeView(view);
-			}
 		}
 		return view;
 	}
@@ -647,28 +712,12 @@
 	 * @return
 	 */
 	public View injectView(LayoutInflater inflater, int id, boolean isHadLoadingPager, Object injectObject) {
-		if (view == null) {
+		if (prepareRootView(inflater, id, isHadLoadingPager)) {
 			LoggerUtils.infoN("MassageFragment--", "inflater:" + inflater);
-			view = inflater.inflate(id, null);
-			if (isHadLoadingPager) {
-
-				loadingView = (GifViewLayout) view.findViewById(R.id.loading_pager);
-				exceptionLayout = (LinearLayout) view.findViewById(R.id.exception_layout);
-				if (exceptionLayout != null) {
-					exceptionLayout.setOnClickListener(excpetionClick);
-				}
-				Log.i("loading_pager", "loadingView");
-				showLoadingPager();
-			}
 			// Injection runs after the loading and exception views are found and before initView,
 			// so initView can use the injected fields.
 			ViewUtils.inject(injectObject, view);
 			initView();
-		} else {
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null) {
-				parent.removeView(view);
-			}
 		}
 		return view;
 
